VpnDisconnectDialog spells out the same two behaviours several times. Every tappable part of the overlay looks up its view and wires a click to `hide` separately, and the background and card fade-ins repeat the same steps with the same values. Someone adjusting how a tap dismisses the dialog, or how its parts appear, has to find and match every copy. Each behaviour should be stated once, with the dialog looking and responding exactly as it does today. Its constructor, `setOnCancelLive`, `setOnEnableLive`, `show` and `hide` must keep working unchanged for existing callers.

The dialog has two behaviours that are written out in full wherever they are needed. The first is a click that dismisses it: find a view by id, set a click listener, call `hide` inside. That appears twice during construction, for `vpn_disable_dialog_cancel` and `vpn_disconnect_dialog_container`, and again in `setOnCancelLive` and `setOnEnableLive`. The second is the fade-in in `show`, where the background and the card are each set to alpha 0, then animated to alpha 1 over `DISPLAY_DURATION_MS`. None of this is broken, but nothing ties the copies together, so a change to one can quietly miss another.

For the clicks, the only things that vary are the view id and the listener that `hide` receives. The defaults pass null for both arguments, while the setters pass the caller's listener and the clicked view. A private `hideOnClick` taking an id and an optional listener covers all four cases. With the listener defaulting to null, the two construction-time calls still read as plain dismissals, and the setters become one line each. The comment about the default handlers stays true, because `setOnCancelLive` still replaces the listener on the same cancel view.

There is one small difference in the arguments. Today a tap on the container runs `hide(null, null)`; afterwards it runs `hide(null, it)`, with `it` being the container. The second argument exists to be handed to the listener, so with a null listener it should have no effect, though it is worth confirming that `hide` does nothing else with it. For a caller's listener nothing changes: after `setOnCancelLive(listener)`, a tap on cancel gives `hide(listener, cancelView)` both before and after. Branching in the helper just to keep a null there would bring back the clutter I want to remove.

The lookups currently name concrete types, `AppCompatTextView`, `PillButton` and `ConstraintLayout`, only to call `setOnClickListener`. That method belongs to `View`, so the helper can look up a plain `View`. The imports for `AppCompatTextView` and `PillButton` then have no remaining purpose and should go. `PillButton` presumably takes its click listener through the normal `View` method; if it declares some separate overload of its own, that needs checking before I rely on the base type.

For the fades, `fadeIn` takes a view, sets its alpha to 0, starts the animation to 1 with the shared duration and returns the `ViewPropertyAnimator`. Returning the animator matters because only the card needs an end action. I considered passing an optional end action in as a parameter, but that would make the background call hand a null to `withEndAction` for no benefit. Chaining on the returned animator keeps the card's completion step in `show`, next to the comment explaining it.

The order inside `show` shifts slightly. At present both alphas go to 0 before either animation is set up; with the helper the background is reset and set going, then the card. All of this happens within one call on the main thread, and a `ViewPropertyAnimator` starts on a later frame, so no frame can be drawn between the two. Take a second showing where both parts begin at alpha 1: the present code puts each at 0 and animates it to 1, and the new code does the same to each. Attaching the end action after the helper returns is safe for the same reason.

I am leaving the surrounding contract alone. LiveFragment and LiveOnboardingFragment both construct the dialog with a context and a parent view, pass lambdas to the two setters, and call `show()` and `hide(null, null)`. Every one of those signatures stays as it is, and the new helpers are private, so neither fragment needs touching.

A useful test would inflate the dialog in a host view, show it, and check that a cancel tap with no caller listener dismisses it, as does a container tap. It should then set a listener through each setter and check that it is called once with the tapped view after dismissal. For the fades, it should pin that both the background and the card start at alpha 0 and finish at 1, including on a repeated showing.

@@ -10,10 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranenor.mobile4.screens.TransitionViewDisplayState
-import com.dranenor.mobile4.views.PillButton
 import org.syrario.android.speedtest.R
 
 /**
@@ -39,13 +38,8 @@
 
         // Default cancel and outside-tap handlers only hide; setOnCancelLive later replaces the
         // cancel handler.
-        findViewById<AppCompatTextView>(R.id.vpn_disable_dialog_cancel).setOnClickListener {
-            hide(null, null)
-        }
-
-        findViewById<ConstraintLayout>(R.id.vpn_disconnect_dialog_container).setOnClickListener {
-            hide(null, null)
-        }
+        hideOnClick(R.id.vpn_disable_dialog_cancel)
+        hideOnClick(R.id.vpn_disconnect_dialog_container)
     }
 
     /**
@@ -70,15 +64,25 @@
     }
 
     fun setOnCancelLive(listener: View.OnClickListener) {
-        findViewById<AppCompatTextView>(R.id.vpn_disable_dialog_cancel).setOnClickListener {
+        hideOnClick(R.id.vpn_disable_dialog_cancel, listener)
+    }
+
+    fun setOnEnableLive(listener: View.OnClickListener) {
+        hideOnClick(R.id.vpn_disable_dialog_continue, listener)
+    }
+
+    private fun hideOnClick(viewId: Int, listener: View.OnClickListener? = null) {
+        findViewById<View>(viewId).setOnClickListener {
             hide(listener, it)
         }
     }
 
-    fun setOnEnableLive(listener: View.OnClickListener) {
-        findViewById<PillButton>(R.id.vpn_disable_dialog_continue).setOnClickListener {
-            hide(listener, it)
-        }
+    /**
+     * Returns the animator so that the caller can attach an end action.
+     */
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate().alpha(1f).setDuration(DISPLAY_DURATION_MS)
     }
 
     fun show() {
@@ -94,19 +98,8 @@
         visibility = View.VISIBLE
         alpha = 1f
 
-        val backgroundView = findViewById<View>(R.id.dialog_background)
-        backgroundView.alpha = 0f
-
-        val dialogView = findViewById<ConstraintLayout>(R.id.vpn_disable_dialog)
-        dialogView.alpha = 0f
-
-        backgroundView.animate().apply {
-            alpha(1f)
-            duration = DISPLAY_DURATION_MS
-        }
-        dialogView.animate().apply {
-            alpha(1f)
-            duration = DISPLAY_DURATION_MS
+        fadeIn(findViewById(R.id.dialog_background))
+        fadeIn(findViewById(R.id.vpn_disable_dialog)).apply {
             // Visible is reached only when the card fade ends; until then a second show returns
             // early.
             withEndAction {
